The equality checks on the download result types take far more code than the rule they express. Each of the six spells out a same-object shortcut, a type guard and a cast to a local variable, and the two error types then turn a boolean into an if that returns false or true. The one thing that differs, how the carried value is compared, is hard to spot. Please make each equals state its rule directly. This is a readability clean-up only: every comparison must give the same answer as today, including against null and against other result types.

All six equals methods have the same shape. They return true when this == o, return false when o is not an instance of the class, cast o into a local called other, and finally compare one field. The only parts that carry information are the class name and the last comparison, and those sit under two guard blocks that read the same every time.

The two error types go one step further. ErrorInDownloading and ErrorInInsertion call Intrinsics.areEqual, negate it, return false inside an if, and then return true. That is a boolean unpacked into branches and packed up again. A reader has to work through a double negative to learn that the result is simply what areEqual says.

The rule in each case is a conjunction: o is of this type, and its field matches mine. I want each method to be exactly that, a single return of an instanceof test joined by && to the field comparison. Because && short-circuits, the cast on the right only runs once the instanceof on the left has succeeded, so it can never throw ClassCastException. The comment in SuccessfullyInsert about instanceof being false for null still holds and still explains something useful, so it stays directly above the return.

Dropping the this == o shortcut is the one step that needs an argument. For the two progress types, comparing an object with itself compares an int with itself, which is true. For SuccessfullyInsert and FileSuccessfullyDownloaded, wordByWord == wordByWord on the same object is also true, null included. For the error types, Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first argument, which is true for the same object as long as that equals is reflexive. String is reflexive, and Throwable inherits identity equality. Only an exception class that breaks the equals contract by being unequal to itself could tell the difference, and I accept that. As a speed-up the shortcut is worth nothing here, since what it skips is a type test and one field comparison.

Take FileDownloadingProgress with progress 42 compared with a second instance that also holds 42. Today the identity test fails, the type guard lets it through, other is assigned, and 42 == 42 gives true. In the new form the instanceof is true and 42 == 42 gives true. Compared with a QueryExecutionProgress holding 42, today's guard returns false before the cast; in the new form the left side of && is false and the right side is never evaluated, so the answer is again false.

For ErrorInDownloading, take one instance with the message "timeout" and one with a null message. Today areEqual gives false, the negation makes the if true, and the method returns false. In the new form the false from areEqual is returned directly. With null on both sides areEqual gives true, so both forms return true. Passing null as o gives false in both, through instanceof.

I consider moving the comparison into the shared parent, with each subclass handing over its value through some accessor. It would remove more text, but it blurs a distinction these methods make on purpose: wordByWord and progress are compared with ==, while exception goes through Intrinsics.areEqual. A common method would have to box the int and settle on one kind of comparison for everything, and then I would have to prove that this is harmless for each type. Keeping the rule next to the field it concerns is easier to check, and at two lines per class the remaining repetition is cheap.

Binding the variable inside instanceof would avoid the repeated class name in the cast. That depends on the Java language level the module builds with, which would have to be checked first, and raising it for a clean-up like this is not justified. A plain cast works at any level and matches what the methods already do.

Callers should notice nothing. WordByWordDownloadCollector and WordByWordServiceImpl tell results apart with Kotlin is checks and read progress, exception or wordByWord from them, and none of that passes through equals. The signatures stay public final boolean equals(Object o), and no field or constructor is involved. Since the set of equal pairs is the same as before, whatever hashCode does agrees with equals exactly as well as it does now. The Intrinsics import is still needed by the two error types.

A test should pin the answers, not the shape. For each type I would check an instance against itself, against a second instance with the same value, against one with a different value, and against null. One cross-type case matters most: FileDownloadingProgress and QueryExecutionProgress with the same number must be unequal, and likewise the two types that carry wordByWord. For the error types I would add null against null and null against non-null, plus two separate exceptions with the same text, which must stay unequal in ErrorInInsertion while two equal strings match in ErrorInDownloading. All of these should pass both before and after the change.

@@ -25,15 +25,9 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             // instanceof is false for null, so equals(null) returns false before any cast.
-            if (!(o instanceof SuccessfullyInsert)) {
-                return false;
-            }
-            SuccessfullyInsert other = (SuccessfullyInsert) o;
-            return wordByWord == other.wordByWord;
+            return o instanceof SuccessfullyInsert
+                    && wordByWord == ((SuccessfullyInsert) o).wordByWord;
         }
 
         @Override
@@ -62,14 +56,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof QueryExecutionProgress)) {
-                return false;
-            }
-            QueryExecutionProgress other = (QueryExecutionProgress) o;
-            return progress == other.progress;
+            return o instanceof QueryExecutionProgress
+                    && progress == ((QueryExecutionProgress) o).progress;
         }
 
         @Override
@@ -95,14 +83,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof FileSuccessfullyDownloaded)) {
-                return false;
-            }
-            FileSuccessfullyDownloaded other = (FileSuccessfullyDownloaded) o;
-            return wordByWord == other.wordByWord;
+            return o instanceof FileSuccessfullyDownloaded
+                    && wordByWord == ((FileSuccessfullyDownloaded) o).wordByWord;
         }
 
         @Override
@@ -129,14 +111,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof FileDownloadingProgress)) {
-                return false;
-            }
-            FileDownloadingProgress other = (FileDownloadingProgress) o;
-            return progress == other.progress;
+            return o instanceof FileDownloadingProgress
+                    && progress == ((FileDownloadingProgress) o).progress;
         }
 
         @Override
@@ -163,17 +139,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ErrorInDownloading)) {
-                return false;
-            }
-            ErrorInDownloading other = (ErrorInDownloading) o;
-            if (!Intrinsics.areEqual(exception, other.exception)) {
-                return false;
-            }
-            return true;
+            return o instanceof ErrorInDownloading
+                    && Intrinsics.areEqual(exception, ((ErrorInDownloading) o).exception);
         }
 
         @Override
@@ -200,17 +167,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ErrorInInsertion)) {
-                return false;
-            }
-            ErrorInInsertion other = (ErrorInInsertion) o;
-            if (!Intrinsics.areEqual(exception, other.exception)) {
-                return false;
-            }
-            return true;
+            return o instanceof ErrorInInsertion
+                    && Intrinsics.areEqual(exception, ((ErrorInInsertion) o).exception);
         }
 
         @Override
